BannerContentRenderer takes an isVisible flag, but render composes the selected layout even when the flag is false, so a hidden banner can still take up space and show an ad. A banner with isVisible set to false should emit nothing in any mode, while visible banners stay unchanged.

At present render goes straight into `when (mode)` and never branches on isVisible. The flag only reaches the layouts as an argument named placeholderId, and that name gives a layout no reason to hide itself. Whether either layout treats a false placeholderId as a request to hide still has to be checked, but the decision belongs in render, because render is where the choice of what to emit is already made.

I want a single early return at the top of render. A check inside each branch would have to be written twice and could drift apart, and it would leave the argument lists harder to compare. Returning early from a composable that returns Unit is allowed. Changing what is passed as placeholderId would be riskier, since its meaning belongs to the layouts, so I leave both calls as they are. Whenever they run, that argument is now always true.

With mode 0 and isVisible false, the present code enters the quiz branch and composes that layout; with the check, render returns before `when (mode)` and emits nothing. With mode 1 and isVisible false, `ComposeScreens2.BannerLayout` is called today and is no longer called afterwards. With isVisible true, mode 0 and mode 1 select the same branches as before. One consequence is that a banner that becomes hidden leaves the composition, so any state its layout remembers there is dropped, and it starts fresh when it is shown again. That is the normal behaviour for hidden content in Compose.

Three comments would no longer be accurate: the header's claim that the mode alone decides which layout receives the inputs, the claim above render that it emits the layout the mode selects, and the claim that mode 1 or -1 draws what BannerContent draws. All three now need to be limited to visible banners. Whether BannerContent should hide itself too is a separate question. A test should pin down that a false flag emits no nodes for modes 0, 1 and -1, and that a true flag still emits the selected layout.

@@ -2,7 +2,8 @@
  * Renders one set of banner inputs through one of two layouts, chosen by an integer mode. The
  * constructor keeps the mode plus a modifier, nullable ad objects, content lambdas and event
  * callbacks as read-only values, and render reads them during composition. Both branches pass the
- * same arguments with the same renames, so the mode alone decides which layout receives them. Any
+ * same arguments with the same renames, so for a visible banner the mode alone decides which layout
+ * receives them; while isVisible is false, neither layout is emitted. Any
  * change to the inputs has to be made in both calls, or the two layouts stop receiving the same
  * data.
  */
@@ -63,9 +64,13 @@
     private val spacerContent: () -> Unit,
 ) {
     // Composable, so render must be called within composition; it emits the layout the mode
-    // selects and returns nothing.
+    // selects while isVisible is true, emits nothing while it is false, and has no return value.
     @Composable
     fun render() {
+        // The layouts only get isVisible as placeholderId, a name that does not ask them to hide,
+        // so the flag is applied here, before either layout is composed.
+        if (!isVisible) return
+
         // mode is a val, so a given instance always takes the same branch; switching layouts means
         // creating a new renderer.
         when (mode) {
@@ -113,8 +118,9 @@
             }
             else -> {
                 // This call matches the one in BannerContent.invoke argument for argument, so a
-                // mode such as 1 or -1 draws what BannerContent draws for the same inputs; keep
-                // the two calls in step when either changes.
+                // visible banner with a mode such as 1 or -1 draws what BannerContent draws for
+                // the same inputs; keep the two calls in step when either changes. The isVisible
+                // check at the top of render is not part of that match.
                 ComposeScreens2.BannerLayout(
                     modifier = modifier,
                     adRequest = adRequest,
